Each row of the address list runs its caption and the address together on one line, in the same large bold type. "Откуда:", "Куда 1:" and "Куда 2:" are hard to tell from the addresses, and a long address starts behind the caption and wraps under it.

Put the caption on a line of its own, smaller and in regular weight, with the address below it in the present large bold type. Show both as they are written, never forced to capitals by the theme. Caption wording and numbering, and what a tap does, stay as they are.

Today getView builds the row text as a single string, "$desc ${r.name}", and sets it on a Button whose typeface is bold and whose size is 22sp for the whole text. Nothing in that string separates the caption from the address except one space. The caption is what tells the driver whether a row is the origin or a destination, yet it has exactly the same visual weight as the street name next to it. The cause is simply that one style applies to the whole button.

The call to minLines = 2 reserves room for two lines, but nothing decides what goes on each of them. A short address sits beside its caption and leaves the second line empty. A long address begins after the caption, and the rest of it wraps underneath, so the start of the address is at a different place in every row. An explicit line break after the caption gives both lines a fixed role and uses space that the button already reserves.

I want to keep the row a single Button. The click handler receives the view, and the record travels in that view's tag, so a container with two text views would need its own background, its own pressed state and a different cast for recycled views. Android text spans give me two styles inside one Button, and the tag, the listener and the cast of the recycled view can stay as they are. The text therefore becomes a SpannableString with one span for the caption and one for the address.

The direction of the styling matters. StyleSpan combines its style with the style that the text already has, so it can add bold but cannot remove it. If the button stayed bold and I put a normal StyleSpan on the caption, the caption would still come out bold. The base typeface therefore has to become Typeface.NORMAL, and the address gets the bold span. The address keeps its present look, because the button's text size stays 22sp and bold is applied to the same default typeface.

For the caption I prefer RelativeSizeSpan to a second absolute size. AbsoluteSizeSpan takes pixels or dip, while the button's size is set in sp, so an absolute caption would not follow the user's font scale together with the address. With a factor of 0.7 the caption is 15.4sp beside an address of 22sp, and the ratio holds at any font setting. The line break should belong to the caption's span as well. Otherwise that one character keeps the full size and can stretch the first line to the height of the address line.

Capitals need attention too. Some platform themes give buttons an all-caps transformation, and on older Android versions that transformation turns the text into a plain string before it changes the case, which discards the spans. The new layout would then silently lose its styling on those devices. Turning all caps off on the button avoids this, and addresses also read better in mixed case. Where the theme did force capitals, users will notice this change, so it is part of what the task asks for.

Take two records and a destination named "Садовая 12" in row 1. The present code produces "Куда: Садовая 12", all bold at 22sp. The new code produces "Куда:", a line break and "Садовая 12". The caption has 5 characters, so the address starts at index 6: the small size covers indices 0 to 6 with the end exclusive, and bold covers 6 to 16. With three records, row 2 has the caption "Куда 2:" of 7 characters, so its address starts at index 8. Computing the boundary from the caption's length handles numbered and plain captions alike.

An empty name is the edge case to check. The text is then "Куда:" plus a line break, and the bold span runs from 6 to 6. SpannableString accepts a span of zero length, so the row just shows its caption above an empty line. An address that needs several lines wraps below the caption, and the button grows because its height is WRAP_CONTENT.

Typeface, text size, minimum lines and capitals are the same for every row, so I can set them once, when a button is created. That is safe for recycled views, because the list only hands back buttons that this getView returned earlier. The text and the tag still have to be set on every bind. The comment saying that every property is set again would become false, so it has to be reworded, and so does the file's opening description of bold two-line buttons. frmChooseAddress calls create with the activity, the addresses, the session and itself as chooser, and that signature does not change.

A test should pin the text and the span boundaries for row 0, for row 1 of two records and for row 2 of three records. It should also pass a button bound to one row back in as the recycled view for another row, and check that the caption, the address and the tag all belong to the new row. Finally, a click on that button should hand the new row's record to the chooser. How the caption size looks on a real screen is probably best judged on a device, since 0.7 is my choice of proportion rather than a value that follows from the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address records as bold two-line buttons, one per row, and hands the tapped
- * record to the chooser given at creation. The factory builds the adapter and sets its records.
+ * Shows a list of address records as buttons, one per row, and hands the tapped record to the
+ * chooser given at creation. Each button has a small caption on its first line and the address in
+ * large bold type below it. The factory builds the adapter and sets its records.
  * getView stores each record in its button's tag, and the click handler reads it back from there
  * to call the chooser.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,27 +50,10 @@
     override fun getView(i: Int, view: View?, viewgroup: ViewGroup): View {
         val r = getItem(i) as AddressRecord
 
-        // Row 0 is labeled as the origin and later rows as destinations, which are numbered only
-        // when there are three or more records. With 3 records, rows 1 and 2 read "Куда 1:" and
-        // "Куда 2:"; with 2 records, row 1 reads plain "Куда:".
-        val desc = if (i == 0)
-            "Откуда:"
-        else
-            if (records.size > 2) "Куда $i:" else "Куда:"
-
-        // Recycled views are cast to Button; every property is set again below, so a reused button
-        // shows the current row.
-        val b = if (view == null) {
-            val b = Button(activity)
-            b.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
-            b
-        } else {
-            view as Button
-        }
-        b.setTypeface(null, Typeface.BOLD)
-        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        b.text = "$desc ${r.name}"
-        b.minLines = 2
+        // Recycled views come from createButton too, so they already have the fixed look. The text
+        // and the tag are set again below, so a reused button shows the current row.
+        val b = if (view == null) createButton() else view as Button
+        b.text = rowText(rowCaption(i), r)
         b.tag = r
         // The listener is reattached on each bind and finds the record through the tag, not
         // through the row position.
@@ -74,7 +62,34 @@
         return b
     }
 
+    /**
+     * Row 0 is labeled as the origin and later rows as destinations, which are numbered only when
+     * there are three or more records. With 3 records, rows 1 and 2 read "Куда 1:" and "Куда 2:";
+     * with 2 records, row 1 reads plain "Куда:".
+     */
+    private fun rowCaption(i: Int): String {
+        return if (i == 0)
+            "Откуда:"
+        else
+            if (records.size > 2) "Куда $i:" else "Куда:"
+    }
+
+    private fun createButton(): Button {
+        val b = Button(activity)
+        b.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        // The base typeface is regular, because a StyleSpan can add bold but cannot remove it.
+        b.setTypeface(null, Typeface.NORMAL)
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        b.minLines = 2
+        // On older Android versions the all-caps transformation discards the spans.
+        b.setAllCaps(false)
+        return b
+    }
+
     companion object {
+
+        // Caption size relative to the button's text size.
+        private const val CAPTION_SCALE = 0.7f
 
         fun create(act: Activity, list: List<AddressRecord>, session: Session, addressChooser: AddressChooser): AddressAdapter {
             val adapter = AddressAdapter(act, session, addressChooser)
@@ -86,6 +101,16 @@
             val r = (v as Button).tag as AddressRecord
             adapter.chooser.onAddressChosen(r)
         }
+
+        private fun rowText(caption: String, r: AddressRecord): CharSequence {
+            // The line break is counted with the caption, so that it does not stretch the first
+            // line to the height of the address.
+            val addressStart = caption.length + 1
+            val text = SpannableString("$caption\n${r.name}")
+            text.setSpan(RelativeSizeSpan(CAPTION_SCALE), 0, addressStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     interface AddressChooser {
